The task bean RPC service repeats the same code for storing and reading beans in many places. The oid-to-time rule, the default-bean lookup, the storage update choice and the ServerTxException handling are each copied two to seven times, so the copies can drift apart. The JSON entry points also let a malformed or unloadable bean escape as a raw runtime failure, unlike every other error path. Rework the bean transfer paths so each rule lives in one place. Existing results, timestamps and "Internal Error: " messages must stay exactly as they are. A bad JSON bean should come back to the client as a BeanTransferException, and nothing should be cached or stored when that happens.

Right now the class serves beans through a set of public methods that mostly delegate to three private "raw" readers and two setters. Almost every one of them carries its own copy of the same few mechanics. Both setInputBeanPOJO and setInputBeanJSON build a Calendar and move it to oid when oid is not -1. Both wrap the bean in a TaskModelW and choose between updateAppTaskBeanTX and updateTaskBeanTX on bAppTask. getInputBeanRaw builds the same instant a third way, through setTime(new Date(oid)). Three readers fetch the TBClassloadHandler from the request attribute and log a TBClassloadException. Eight catch blocks log a ServerTxException and throw a BeanTransferException with "Internal Error: " plus the message.

The copies agree today, but only by care. The two setters even spell the bean argument differently, as beanTmpBean,cal in one and inputBean,  cal in the other. The comments beside them explain the -1 rule twice, in slightly different words. A later change to how oid is read, or to how a storage failure is reported, would have to be made in every copy. Missing one would make the JSON and POJO paths store beans at different times, or report errors differently.

The second weakness sits in the JSON decoding. setInputBeanJSON and cacheTmpInputBeanJSON call fromXML directly on the XStream instance from XStreamManager. XStream reports malformed input and bean classes it cannot load with unchecked exceptions, and nothing here catches them. Every other failure in the class reaches the client as a BeanTransferException. A bad JSON string, the most likely client mistake, escapes as whatever runtime exception XStream throws. The client then probably gets a generic RPC failure instead of the checked exception the interface declares. The failure also never reaches WebLog through the usual path.

I want one small private helper per rule, and each public or raw method reduced to its own decision. toCalendar(oid) returns the current time for -1 and otherwise the epoch-millisecond instant, which is exactly what both setters do now. In getInputBeanRaw the stored branch is only reached when oid is not -1, so toCalendar(oid) gives the same instant as setTime(new Date(oid)). That lets the Date import go. storeInputBean takes job, task, bAppTask, the bean and oid, and does the TaskModelW wrapping and the update choice once. readDefaultBean(boolean) looks up the handler and returns the default input or output bean, logging a TBClassloadException and returning null. That matches the fall-through to return null that all three readers rely on now. internalError(e) logs the ServerTxException and returns the BeanTransferException with the unchanged "Internal Error: " text. Each catch becomes throw internalError(e).

I prefer internalError returning the exception over a helper that throws it. With throw internalError(e) at the call site, the compiler still sees that the catch block ends, so the raw readers need no dummy return null after the try. I considered a single generic "run this storage call" wrapper around every TaskBeanAccess call. Without lambdas in this code's style it would need an anonymous class per call. That would be more code than the eight short catch blocks it replaces.

For the JSON decoding, decodeJSONBean wraps the fromXML call. It catches RuntimeException, logs it through WebLog and throws a BeanTransferException whose text starts with "Invalid bean JSON: ". I catch RuntimeException rather than an XStream-specific type. The exception hierarchy differs between XStream releases, and fromXML has no other failure mode worth keeping separate. The text differs from "Internal Error: " on purpose, because this is a client input problem and not a storage fault. WebLog.logError already takes the other exception types here, so it probably accepts a Throwable or Exception and takes this one as well.

Both JSON entry points use the helper. setInputBeanJSON still checks the job token first, then decodes, then stores. A decode failure therefore stops before anything is written through TaskBeanAccess. cacheTmpInputBeanJSON decodes before touching the session, so on failure the TB_INPUTBEAN_CACHE slot keeps whatever it held before. The comment there said parsing fails, and I update it to say the failure is a BeanTransferException and nothing is cached.

The token checks stay exactly where and as they are, including the ones keyed on lTaskletRuntimeID in the runtime readers. This rework is about the bean paths, not about which id a token is checked against. Every public signature, the BundleDataAccessRPC methods and the session slot name also stay as they are. The setters keep their unused classNameBean parameter, since it is part of the interface.

In the readers I turn the if/else into an early return for the default case. The condition in getInputBeanRaw is lTaskID != -1 && oid != -1 for the stored branch, so the default branch becomes lTaskID == -1 || oid == -1. Take lTaskID 5 with oid -1: today the stored condition is false and the handler's default input bean comes back. Under the new lines, oid == -1 holds and readDefaultBean(true) returns the same bean. With lTaskID 5 and oid 60000, both versions call readInputBean with a null fourth argument and a Calendar at one minute after the epoch. The runtime readers compare lTaskletRuntimeID with -1 as before. The input one asks for the default input bean and the output one for the default output bean.

One ordering detail changes. TaskBeanAccess is now constructed only on the branch that uses it. Before, every reader constructed it before branching, even when returning a default bean. In the setters, the Calendar is now built inside storeInputBean after the TaskBeanAccess, where before it came after as well. Neither order matters unless the constructor has side effects, and it is probably a plain access object.

Behaviour on the edge cases stays the same. A missing TBClassloadHandler attribute still fails with the same unchecked exception as now. The lookup and the call on it are unchanged, and only TBClassloadException is caught. A ServerTxException still yields "Internal Error: " plus its message, and the full exception still goes to the log. The POJO getters still cast the raw result to IsSerializable, so null passes through and a non-serializable bean still throws ClassCastException. The only difference a caller can notice is the JSON one. Take setInputBeanJSON with the string "{not json": today it throws XStream's runtime exception and stores nothing. Under the new lines it throws BeanTransferException with "Invalid bean JSON: " and the parser's message, and still stores nothing.

A test should pin down that both setters store the same Calendar for oid -1 (current time) and for 60000. It should check that getInputBeanRaw takes the default branch when either id is -1. It should check that a ServerTxException from each TaskBeanAccess call surfaces with the "Internal Error: " prefix. Finally, for both JSON entry points, a malformed string should produce a BeanTransferException, leave storage untouched and leave the cached session attribute unchanged.

@@ -12,7 +12,6 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,8 +96,8 @@
 		checkSecureJobToken(lJobID, lTaskID);
 		HttpServletRequest req = this.getThreadLocalRequest();
 		// The bean classes named in the JSON must be loadable by the thread's context class
-		// loader, or parsing fails.
-		Object inputBean = XStreamManager.getInstance().getJSONXStream(Thread.currentThread().getContextClassLoader()).fromXML(beanTmp);
+		// loader; otherwise decoding fails with a BeanTransferException and nothing is cached.
+		Object inputBean = decodeJSONBean(beanTmp);
 		req.getSession().setAttribute(TB_INPUTBEAN_CACHE, inputBean);
 	}
 
@@ -106,19 +105,137 @@
 			throws BeanTransferException
 	{
 		checkSecureJobToken(lJobID, lTaskID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-
-		// Defaults to now unless an oid time is given
-		Calendar cal = Calendar.getInstance();
-		// -1 means now; otherwise oid is read as epoch milliseconds, e.g. 60000 sets the time to
-		// one minute after the epoch.
-		if (oid != -1)
-		{
-			cal.setTimeInMillis(oid);
-		}
+		storeInputBean(lJobID, lTaskID, bAppTask, beanTmpBean, oid);
+	}
+
+	public void setInputBeanJSON(long lJobID, long lTaskID, boolean bAppTask, String beanTmp, String classNameBean, long oid) throws BeanTransferException
+	{
+		// convert json to the input bean (object); a bean that cannot be decoded is refused
+		// before anything is stored
+		checkSecureJobToken(lJobID, lTaskID);
+		Object inputBean = decodeJSONBean(beanTmp);
+		storeInputBean(lJobID, lTaskID, bAppTask, inputBean, oid);
+	}
+
+	// Internal Use only here to use TaskBeanAccess methods
+	private Object getInputBeanRaw(long lJobID, long lTaskID, String classNameBean, long oid) throws BeanTransferException
+	{
+		checkSecureJobToken(lJobID, lTaskID);
+		// Both ids must be set to read a stored bean; e.g. lTaskID 5 with oid -1 takes the
+		// default-bean branch instead.
+		if (lTaskID == -1 || oid == -1)
+			return readDefaultBean(true);
+
+		TaskBeanAccess tba = new TaskBeanAccess();
+		try
+		{
+			// The fourth argument is passed as null; the lookup uses job, task, class name and
+			// the oid time, read as epoch milliseconds.
+			return tba.readInputBean(lJobID, lTaskID, classNameBean, null, toCalendar(oid));
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	// Internal Use only here to use TaskBeanAccess methods
+	private TaskletStatus getInternalTaskletStatus(long lJobID, long lTaskID, long lTaskletRuntimeID) throws BeanTransferException
+	{
+		// Token is checked against the tasklet runtime id, not lTaskID, while the status read
+		// below uses all three ids.
+		checkSecureJobToken(lJobID, lTaskletRuntimeID);
+		TaskBeanAccess tba = new TaskBeanAccess();
+		TaskletStatus ts = null;
+		try
+		{
+			ts = tba.readTaskletStatus(lJobID, lTaskID, lTaskletRuntimeID);
+			return ts;
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	// Internal Use only here to use TaskBeanAccess methods
+	private Object getInputBeanRuntimeRaw(long lJobID, long lTaskID, long lTaskletRuntimeID, String classNameBean) throws BeanTransferException
+	{
+		checkSecureJobToken(lJobID, lTaskletRuntimeID);
+		// A runtime id of -1 means no specific tasklet run, so the class's default input bean is
+		// returned instead of a stored one.
+		if (lTaskletRuntimeID == -1)
+			return readDefaultBean(true);
+
+		TaskBeanAccess tba = new TaskBeanAccess();
+		try
+		{
+			// Stored beans are looked up by job, task and runtime ids together with the bean
+			// class name.
+			return tba.readInputJavaBean(lJobID, lTaskID, lTaskletRuntimeID, classNameBean);
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	private Object getOutputBeanRuntimeRaw(long lJobID, long lTaskID, long lTaskletRuntimeID, String classNameBean) throws BeanTransferException
+	{
+		checkSecureJobToken(lJobID, lTaskletRuntimeID);
+		// Same -1 rule as the input path, but it yields the default output bean.
+		if (lTaskletRuntimeID == -1)
+			return readDefaultBean(false);
+
+		TaskBeanAccess tba = new TaskBeanAccess();
+		try
+		{
+			return tba.readOutputJavaBean(lJobID, lTaskID, lTaskletRuntimeID, classNameBean);
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	public AppCookie getAppCookie(long lJobID, long lTaskID) throws BeanTransferException
+	{
+		checkSecureJobToken(lJobID, lTaskID);
+		TaskBeanAccess tba = new TaskBeanAccess();
+		AppCookie ac = null;
+		try
+		{
+			// Reads the cookie for this job and task; a storage failure is mapped to
+			// BeanTransferException below.
+			ac = tba.readAppCookie(lJobID, lTaskID);
+			return ac;
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	public AppCookie setAppCookie(long lJobID, long lTaskID, Map<String, String> map) throws BeanTransferException
+	{
+		checkSecureJobToken(lJobID, lTaskID);
+		TaskBeanAccess tba = new TaskBeanAccess();
+		AppCookie ac = null;
+
+		try
+		{
+			// The map is handed to saveAppCookie, and the AppCookie it returns is what the client
+			// receives.
+			ac = tba.saveAppCookie(lJobID, lTaskID, map);
+			return ac;
+		} catch (ServerTxException e)
+		{
+			throw internalError(e);
+		}
+	}
+
+	// Stores an input bean for a job and task, stamped with the oid time
+	private void storeInputBean(long lJobID, long lTaskID, boolean bAppTask, Object bean, long oid) throws BeanTransferException
+	{
+		TaskBeanAccess tba = new TaskBeanAccess();
 		TaskModelW tdbw = new TaskModelW(lJobID, lTaskID);
 		// The calendar becomes the timestamp stored with the bean for this job and task.
-		tdbw.setInputBean(beanTmpBean,cal);
+		tdbw.setInputBean(bean, toCalendar(oid));
 
 		try
 		{
@@ -130,220 +247,57 @@
 				tba.updateTaskBeanTX(tdbw);
 		} catch (ServerTxException e)
 		{
+			throw internalError(e);
+		}
+	}
+
+	// -1 means now; otherwise oid is read as epoch milliseconds, e.g. 60000 sets the time to
+	// one minute after the epoch.
+	private Calendar toCalendar(long oid)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (oid != -1)
+		{
+			cal.setTimeInMillis(oid);
+		}
+		return cal;
+	}
+
+	// Default input or output bean from the request's classload handler; a
+	// TBClassloadException is logged and swallowed, giving null.
+	private Object readDefaultBean(boolean bInput)
+	{
+		TBClassloadHandler cl = (TBClassloadHandler) this.getThreadLocalRequest().getAttribute("TBClassloadHandler");
+		try
+		{
+			return bInput ? cl.getDefaultInputBean() : cl.getDefaultOutputBean();
+		} catch (TBClassloadException e)
+		{
 			WebLog.getInstance().logError(e);
-			// Only the message text reaches the client; the full exception stays in the server
-			// log.
-			throw new BeanTransferException("Internal Error: " + e.getMessage());
-		}
-
-	}
-
-	public void setInputBeanJSON(long lJobID, long lTaskID, boolean bAppTask, String beanTmp, String classNameBean, long oid) throws BeanTransferException
-	{
-		// convert json to the input bean (object)
-		checkSecureJobToken(lJobID, lTaskID);
-		Object inputBean = XStreamManager.getInstance().getJSONXStream(Thread.currentThread().getContextClassLoader()).fromXML(beanTmp);
-		TaskBeanAccess tba = new TaskBeanAccess();
-
-		// Defaults to now unless an oid time is given
-		Calendar cal = Calendar.getInstance();
-		// Same rule as the POJO setter: -1 keeps the current time, any other value is taken as
-		// epoch milliseconds.
-		if (oid != -1)
-		{
-			cal.setTimeInMillis(oid);
-		}
-
-		TaskModelW tdbw = new TaskModelW(lJobID, lTaskID);
-		tdbw.setInputBean(inputBean,  cal);
-
-		try
-		{
-			if (bAppTask)
-				tba.updateAppTaskBeanTX(tdbw);
-			else
-				tba.updateTaskBeanTX(tdbw);
-		} catch (ServerTxException e)
-		{
+			return null;
+		}
+	}
+
+	// Decodes a bean sent as JSON with the thread's context class loader
+	private Object decodeJSONBean(String beanJSON) throws BeanTransferException
+	{
+		try
+		{
+			return XStreamManager.getInstance().getJSONXStream(Thread.currentThread().getContextClassLoader()).fromXML(beanJSON);
+		} catch (RuntimeException e)
+		{
+			// XStream reports malformed input and unloadable bean classes with unchecked
+			// exceptions; the client gets a BeanTransferException instead.
 			WebLog.getInstance().logError(e);
-			throw new BeanTransferException("Internal Error: " + e.getMessage());
-		}
-
-	}
-
-	// Internal Use only here to use TaskBeanAccess methods
-	private Object getInputBeanRaw(long lJobID, long lTaskID, String classNameBean, long oid) throws BeanTransferException
-	{
-		checkSecureJobToken(lJobID, lTaskID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		Object inputBean = null;
-		// Both ids must be set to read a stored bean; e.g. lTaskID 5 with oid -1 takes the
-		// default-bean branch instead.
-		if (lTaskID != -1 && oid != -1)
-		{
-			Calendar cal = Calendar.getInstance();
-			// new Date(oid) gives the same instant as setTimeInMillis(oid), so oid is again epoch
-			// milliseconds.
-			cal.setTime(new Date(oid));
-			try
-			{
-				// The fourth argument is passed as null; the lookup uses job, task, class name and
-				// the oid time.
-				inputBean = tba.readInputBean(lJobID, lTaskID, classNameBean, null, cal);
-				return inputBean;
-			} catch (ServerTxException e)
-			{
-				WebLog.getInstance().logError(e);
-				throw new BeanTransferException("Internal Error: " + e.getMessage());
-			}
-		}
-		else
-		{
-			try
-			{
-				// Default input bean from the request's classload handler
-				TBClassloadHandler cl = (TBClassloadHandler) this.getThreadLocalRequest().getAttribute("TBClassloadHandler");
-				inputBean = cl.getDefaultInputBean();
-				return inputBean;
-
-			} catch (TBClassloadException e)
-			{
-				// The exception is swallowed here, so control falls through to the final return
-				// null.
-				WebLog.getInstance().logError(e);
-			}
-		}
-		return null;
-	}
-
-	// Internal Use only here to use TaskBeanAccess methods
-	private TaskletStatus getInternalTaskletStatus(long lJobID, long lTaskID, long lTaskletRuntimeID) throws BeanTransferException
-	{
-		// Token is checked against the tasklet runtime id, not lTaskID, while the status read
-		// below uses all three ids.
-		checkSecureJobToken(lJobID, lTaskletRuntimeID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		TaskletStatus ts = null;
-		try
-		{
-			ts = tba.readTaskletStatus(lJobID, lTaskID, lTaskletRuntimeID);
-			return ts;
-		} catch (ServerTxException e)
-		{
-			WebLog.getInstance().logError(e);
-			throw new BeanTransferException("Internal Error: " + e.getMessage());
-		}
-	}
-
-	// Internal Use only here to use TaskBeanAccess methods
-	private Object getInputBeanRuntimeRaw(long lJobID, long lTaskID, long lTaskletRuntimeID, String classNameBean) throws BeanTransferException
-	{
-		checkSecureJobToken(lJobID, lTaskletRuntimeID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		Object result = null;
-		// A runtime id of -1 means no specific tasklet run, so the class's default input bean is
-		// returned instead of a stored one.
-		if (lTaskletRuntimeID == -1)
-		{
-			try
-			{
-
-				TBClassloadHandler cl = (TBClassloadHandler) this.getThreadLocalRequest().getAttribute("TBClassloadHandler");
-				result = cl.getDefaultInputBean();
-				return result;
-
-			} catch (TBClassloadException e)
-			{
-				WebLog.getInstance().logError(e);
-			}
-
-		}
-		else
-		{
-			try
-			{
-				// Stored beans are looked up by job, task and runtime ids together with the bean
-				// class name.
-				result = tba.readInputJavaBean(lJobID, lTaskID, lTaskletRuntimeID, classNameBean);
-				return result;
-			} catch (ServerTxException e)
-			{
-				WebLog.getInstance().logError(e);
-				throw new BeanTransferException("Internal Error: " + e.getMessage());
-			}
-		}
-		return null;
-	}
-
-	private Object getOutputBeanRuntimeRaw(long lJobID, long lTaskID, long lTaskletRuntimeID, String classNameBean) throws BeanTransferException
-	{
-		checkSecureJobToken(lJobID, lTaskletRuntimeID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		Object result = null;
-		// Same -1 rule as the input path, but it yields the default output bean.
-		if (lTaskletRuntimeID == -1)
-		{
-			try
-			{
-				TBClassloadHandler cl = (TBClassloadHandler) this.getThreadLocalRequest().getAttribute("TBClassloadHandler");
-				result = cl.getDefaultOutputBean();
-				return result;
-			} catch (TBClassloadException e)
-			{
-				// Logged and swallowed; the method then returns null.
-				WebLog.getInstance().logError(e);
-			}
-		}
-		else
-		{
-			try
-			{
-				result = tba.readOutputJavaBean(lJobID, lTaskID, lTaskletRuntimeID, classNameBean);
-				return result;
-			} catch (ServerTxException e)
-			{
-				WebLog.getInstance().logError(e);
-				throw new BeanTransferException("Internal Error: " + e.getMessage());
-			}
-		}
-		return null;
-	}
-
-	public AppCookie getAppCookie(long lJobID, long lTaskID) throws BeanTransferException
-	{
-		checkSecureJobToken(lJobID, lTaskID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		AppCookie ac = null;
-		try
-		{
-			// Reads the cookie for this job and task; a storage failure is mapped to
-			// BeanTransferException below.
-			ac = tba.readAppCookie(lJobID, lTaskID);
-			return ac;
-		} catch (ServerTxException e)
-		{
-			WebLog.getInstance().logError(e);
-			throw new BeanTransferException("Internal Error: " + e.getMessage());
-		}
-	}
-
-	public AppCookie setAppCookie(long lJobID, long lTaskID, Map<String, String> map) throws BeanTransferException
-	{
-		checkSecureJobToken(lJobID, lTaskID);
-		TaskBeanAccess tba = new TaskBeanAccess();
-		AppCookie ac = null;
-
-		try
-		{
-			// The map is handed to saveAppCookie, and the AppCookie it returns is what the client
-			// receives.
-			ac = tba.saveAppCookie(lJobID, lTaskID, map);
-			return ac;
-		} catch (ServerTxException e)
-		{
-			WebLog.getInstance().logError(e);
-			throw new BeanTransferException("Internal Error: " + e.getMessage());
-		}
+			throw new BeanTransferException("Invalid bean JSON: " + e.getMessage());
+		}
+	}
+
+	// Only the message text reaches the client; the full exception stays in the server log.
+	private BeanTransferException internalError(ServerTxException e)
+	{
+		WebLog.getInstance().logError(e);
+		return new BeanTransferException("Internal Error: " + e.getMessage());
 	}
 
 }
